On a server where the plain listen port is turned off and only the SSL listen port is on, the domain target we build still carries the plain listen address and port, with a t3 protocol and a t3 service URL. Nothing answers there, so the target is useless for connecting. In that situation the target should give the SSL listen address and port, with t3s as its protocol and in its service URL. Every other server must get the target it gets today, and existing calls to createSecureTarget must keep producing t3 targets.

The target is only worth something if the host, port, protocol and service URL in it lead to a listener that is really open. At present getSecureDomainTarget reads ListenAddress and ListenPort from the server runtime MBean and passes them on without asking whether that port is enabled. On a server configured for SSL only, those two attributes describe a channel that accepts nothing.

The second half of the problem sits in createSecureTarget. It writes the Protocol property as the literal t3 and builds the service URL with a literal t3 scheme. So even if the right port number were handed in, the target would still tell its consumer to speak plain t3 to an SSL port. Address, port and protocol therefore have to change together; correcting only one of them would produce a target that is wrong in a new way.

The server runtime MBean already supplies the address and port, and it also exposes ListenPortEnabled, SSLListenPortEnabled, SSLListenAddress and SSLListenPort. Asking the same MBean through the same getAttribute calls keeps the decision tied to the running server. Guessing from the port number would be fragile, since any port can be assigned to either channel.

I want the plain port to keep priority. If it is enabled, the answer is t3 exactly as now, whether or not SSL is enabled as well. Preferring SSL whenever it exists would change the target for every domain that runs both ports, and whoever consumes the target would then probably need trust settings it does not need today. SSL is chosen only when the plain port is disabled and the SSL port is enabled. I put that test in a small private helper, isOnlySSLPortEnabled, so the rule is stated in one spot and the main method just picks attribute names from a boolean.

There is a corner where both flags are false. A server can be in that state if it is reachable only in some other way, for instance through an administration port. The helper returns false there, so the target keeps naming ListenAddress and ListenPort over t3. That is no better than today, but it is also no different, and picking an SSL port that is equally closed would gain nothing. Covering further channels is a separate question with its own protocol rules, so I leave it alone.

For the protocol I add a fourth parameter in a private overload of createSecureTarget, which now does the work, and let the public three-argument method delegate to it with t3. The public method is static and probably has callers elsewhere, so its signature and its result have to stand. Keeping the overload private avoids growing the public surface for something only this class needs now. Setting Protocol and serviceURL again on the returned target, the way the display name is set afterwards, would also be possible, but it would spell out the service URL in two places that could drift apart.

Take a server with ListenPortEnabled false, SSLListenPortEnabled true, ListenPort 7001 and SSLListenPort 7002. Under the present lines the target gets Port 7001, Protocol t3 and a service URL that starts with service:jmx:t3 and carries port 7001. Under the new ones it gets Port 7002, Protocol t3s and a URL that starts with service:jmx:t3s and carries port 7002, while the JNDI path at the end of the URL is the same. If ListenPortEnabled is true on that same server, both versions give 7001 and t3, and the SSL flag is not even read.

The host needs a little attention. The listen address may come in a host/ip form, and the existing split on the slash keeps the part before it. I expect SSLListenAddress to use the same form, so I feed it through the same variable and let that split handle it unchanged. MachineName and the host inside the service URL both come from the same argument, so they continue to agree with each other. A server whose SSL channel is bound to a different address than the plain one also comes out right, because the address is read from the same channel as the port.

Failures need no new handling. The method already declares throws Exception and lets getAttribute problems propagate, and the helper does the same, so a missing attribute surfaces instead of silently falling back to a wrong port. The comment at the top of the file says the address and port come from the server's runtime and lists what is passed on, so it has to mention the SSL case and the protocol to remain accurate.

A test should use a stubbed MBean server and cover the four combinations of the two enabled flags, checking MachineName, Port, Protocol and serviceURL in each. Only the combination with plain off and SSL on should give t3s; the other three should give the plain address and port over t3. It is worth using different addresses for the two channels so that a mix-up shows. One more case should call the three-argument createSecureTarget directly and pin that Protocol is t3 and the URL has the t3 scheme, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds a target that describes the WebLogic domain this code runs in. getSecureDomainTarget
  * looks up the runtime and domain-runtime MBean servers through JNDI. It reads the domain name,
  * root directory and configuration version from the domain configuration, and the listen address
- * and port from this server's runtime. It then passes host, port and a generated name to
+ * and port from this server's runtime. The plain listen port is described unless it is disabled and
+ * the SSL listen port is enabled; in that case the SSL listen address and port are described, with
+ * t3s as the protocol. It then passes host, port, a generated name and the protocol to
  * createSecureTarget, sets the display name, and adds DOMAIN_HOME to the returned target.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
@@ -44,8 +46,14 @@
         ObjectName domainConfiguration = (ObjectName)mbeanDomainRuntimeServer.getAttribute(domainRuntimeService,"DomainConfiguration");
         String wlName = (String)mbeanDomainRuntimeServer.getAttribute(domainConfiguration,"Name");
         String domainHome = (String)mbeanDomainRuntimeServer.getAttribute(domainConfiguration, "RootDirectory");    
-        String listenAddress = (String)mbeanRuntimeServer.getAttribute(serverRuntime, "ListenAddress");
-        Integer port = (Integer)mbeanRuntimeServer.getAttribute(serverRuntime, "ListenPort");
+        // Address, port and protocol must all describe the same listen channel, so they are chosen
+        // together.
+        boolean useSSL = isOnlySSLPortEnabled(mbeanRuntimeServer, serverRuntime);
+        String addressAttribute = useSSL ? "SSLListenAddress" : "ListenAddress";
+        String portAttribute = useSSL ? "SSLListenPort" : "ListenPort";
+        String protocol = useSSL ? "t3s" : "t3";
+        String listenAddress = (String)mbeanRuntimeServer.getAttribute(serverRuntime, addressAttribute);
+        Integer port = (Integer)mbeanRuntimeServer.getAttribute(serverRuntime, portAttribute);
         String domainVersion = (String)mbeanDomainRuntimeServer.getAttribute(domainConfiguration, "ConfigurationVersion");
         // The prefix comes from the domain's configuration version and is used in both the target
         // name and the display name; for example, prefix P and domain D display as "P_D".
@@ -54,19 +62,45 @@
         // the listen address may have the form "host/ip"
         String[] lStrAr =  listenAddress.split("/");
         String host = lStrAr[0];
-        tgt = createSecureTarget(host, port.toString(), farmName);
+        tgt = createSecureTarget(host, port.toString(), farmName, protocol);
         tgt.setDisplayName(farmPrefix + "_" + wlName);
         TargetProperties prop = tgt.getProperties();
         TargetProperty domainHomeProp = new TargetProperty("DOMAIN_HOME",domainHome);
         prop.setProperty(domainHomeProp);
         return tgt;
     }
+
+    /**
+     * Tells whether the SSL listen port has to be used to reach this server: the plain listen port
+     * is disabled and the SSL listen port is enabled. When both are disabled the answer is false,
+     * so the target still describes the plain listen port.
+     */
+    private static boolean isOnlySSLPortEnabled(MBeanServer pServer, ObjectName pServerRuntime) throws Exception
+    {
+      Boolean plainEnabled = (Boolean)pServer.getAttribute(pServerRuntime, "ListenPortEnabled");
+      if (plainEnabled.booleanValue()) {
+        return false;
+      }
+      Boolean sslEnabled = (Boolean)pServer.getAttribute(pServerRuntime, "SSLListenPortEnabled");
+      return sslEnabled.booleanValue();
+    }
+
     /**
      * Sets the properties needed to reach the domain over t3 (host, port, isLocal true, protocol,
      * and a JMX service URL) and attaches them together in one TargetProperties.
      */
     public static TargetInstance createSecureTarget(String pHost, String pPort, String pTargetName) 
     { 
+      return createSecureTarget(pHost, pPort, pTargetName, "t3");
+    }
+
+    /**
+     * Does the work of the three-argument method for a given protocol, "t3" or "t3s". The protocol
+     * is used both as the Protocol property and as the scheme inside the JMX service URL, so the
+     * two always agree.
+     */
+    private static TargetInstance createSecureTarget(String pHost, String pPort, String pTargetName, String pProtocol)
+    {
       TargetInstance tgt = new TargetInstance("weblogic_domain",pTargetName);
   
       TargetProperties prop = new TargetProperties();
@@ -76,10 +110,10 @@
       prop.setProperty(portProp);
       TargetProperty isLocalProp = new TargetProperty("isLocal","true");
       prop.setProperty(isLocalProp);
-      TargetProperty prtclProp = new TargetProperty("Protocol","t3");
+      TargetProperty prtclProp = new TargetProperty("Protocol",pProtocol);
       prop.setProperty(prtclProp);
    
-      String serviceURL = "service:jmx:t3://"+pHost+":"+pPort+"/jndi/weblogic.management.mbeanservers.domainruntime";
+      String serviceURL = "service:jmx:"+pProtocol+"://"+pHost+":"+pPort+"/jndi/weblogic.management.mbeanservers.domainruntime";
       TargetProperty url = new TargetProperty("serviceURL",serviceURL);
       prop.setProperty(url);
       tgt.setProperties(prop);
